Parsing a get-app-attributes reply accepts cut-off data without complaint. If the last attribute declares more value bytes than the array holds, it is kept with a shortened value. A header broken off at the end is not caught here either. Malformed replies should fail to parse instead.

After the identifier's zero terminator, parseAttributes reads attributes until position reaches data.length. Each one is an id byte, a two-byte length and that many value bytes. The loop only checks that position is still inside the array. It reads the short at position + 1 without knowing two more bytes exist. It then advances by bytes.length, the count readBytes actually returned, not the declared length. The comment there admits the two can differ. So a reply truncated in the middle of a value still gives an attribute, just with fewer bytes than the sender declared. If only one or two bytes are left, what the header read does depends on readShort, which I still have to check.

Take data of id, 'a', 0, then attribute id, 0x00, 0x05, 1, 2. The declared length is 5 but only two value bytes follow. Today readBytes probably returns those two bytes, position reaches the end, and the list holds one attribute with a 2-byte value. The constructor sees a non-empty list and succeeds. After the fix the same input throws inside parseAttributes. The constructor's existing catch turns that into a LibraryException with "Failed to parse attributes". A well-formed input, such as declared length 2 followed by exactly two bytes, parses as before.

I throw IllegalArgumentException from parseAttributes rather than LibraryException. The constructor already wraps any exception from that call, so callers still see only LibraryException, and the method keeps no checked throws clause. I check the header before reading the id and short: position + 3 must not exceed data.length. For the value, I compare the returned length with the declared one. This means I don't have to rely on how readBytes handles a short tail. A declared length that is negative as a short can never equal an array length, so that case is rejected as well.

The comment about advancing by the returned count is no longer true in spirit, since the two counts now always match. I replace it with the reason for the check. The method's doc also gets a sentence that truncated attributes are rejected. Tests should cover the short value, a one-byte and a two-byte dangling header, and an exact-fit attribute still parsing.

@@ -98,7 +98,8 @@
      * Finds the end of the identifier again by scanning from index 1 for the first zero byte, then
      * starts just after it. With no zero byte, position stops at data.length and the list comes
      * back empty, which the constructor rejects. Each attribute then takes 1 id byte, 2 length
-     * bytes and that many value bytes.
+     * bytes and that many value bytes; an attribute whose header or value runs past the end of
+     * the data is rejected rather than kept with a shortened value.
      */
     private static List<AppAttribute> parseAttributes(byte[] data) {
         int position;
@@ -112,6 +113,9 @@
 
         List<AppAttribute> attributes = new ArrayList<>();
         while (position < data.length) {
+            if (position + 3 > data.length) {
+                throw new IllegalArgumentException("Truncated attribute header at offset " + position);
+            }
             //1 byte
             AncsMessage.AppAttributeId attributeId = AncsMessage.AppAttributeId.fromId(AncsMessage.readByte(data, position));
             //2 bytes
@@ -120,8 +124,12 @@
             position += 3;
             //Variable Length
             byte[] bytes = AncsMessage.readBytes(data, position, length);
-            // Advances by the number of bytes readBytes actually returned, not by the declared
-            // length.
+            // A value shorter than its declared length means the data was cut off; keeping it
+            // would hand on a silently shortened attribute.
+            if (bytes.length != length) {
+                throw new IllegalArgumentException("Attribute value truncated: declared " + length
+                        + " bytes, found " + bytes.length);
+            }
             position += bytes.length;
 
             attributes.add(new AppAttribute(attributeId, bytes));
